Every event a child media source raises is posted to the dispatcher's handler the moment the callback arrives. The owner has no way to keep a child's events back for a while, for instance while it is still setting the child up, and then either let them through or throw them away. Add an option to hold forwarded events and later release them, in the order they arrived, or discard them. Events that cannot be mapped to a tracked period must still be dropped as today. While nothing is held, behaviour must stay exactly as it is now.

Each callback in this relay follows the same two steps. It first calls resolveEventTarget to turn the child's window index and period id into the shared dispatcher's terms, and returns early when that yields null. Otherwise it builds a task object and hands it straight to `this.eventDispatcher.handler.post(...)`. The class comment already promises that listeners run on the handler's thread in posting order. There is nothing between the callback and that post, so the owner of the relay has no say over when a forwarded event becomes visible.

That is the gap. A child can begin raising load or DRM events while its owner is not yet ready for listeners to see them, and the owner has two bad choices. It can let them through early, or it can lose them by not attaching the relay. What the owner wants is a third choice: keep the events back, then release them in their original order or drop them in one go.

I want to keep the change inside the relay. The task classes are what the handler runs. I know of the program that they read `relay.eventDispatcher.drmListener` or `relay.eventDispatcher.sourceListener` when they run and pass `target.first` and `target.second` on. The task objects themselves are therefore a complete, replayable record of an event. Holding an event is simply holding its task, and releasing it is posting that same task later. None of the task classes or their constructors need to change, and what listeners eventually receive is identical to what they receive today.

The natural seam is a single private dispatch method that every callback uses in place of its direct post. When holding is off, it posts exactly as before. When it is on, it appends the task to a list. Each of the ten callbacks changes only in that one call. The resolveEventTarget check in front of it stays where it is, so an event whose period id matches nothing in `mediaSourceInfo.mediaPeriods` is still dropped and never reaches the list.

Around dispatch the relay gets a small public surface. One method starts holding. One posts everything held, in order, and goes back to posting directly. One drops everything held, returns how many events were dropped and also goes back to posting directly. A last one reports whether holding is on. Returning the count from the discard method costs nothing, and it lets an owner or a test confirm what was thrown away without a separate getter.

I considered deferring the resolveEventTarget call until release, so that a held event would pick up whatever `windowOffset` applies at that later moment. I decided against it. The tasks take an already resolved Pair in their constructors, so deferring would mean holding the raw callback arguments instead of tasks. That would need a second representation of every event kind, which is far more than a small option warrants. It would also change the drop decision, because a period might be tracked at release time but not at arrival time or the other way round. Resolving at arrival keeps each event's meaning fixed to the moment the child raised it. I will say so in the javadoc, so that nobody assumes a held event follows later offset changes.

Threading needs care, because the callbacks can arrive on any thread, not only the handler's. The flag and the list are guarded by synchronizing on the relay. dispatch, release and discard are all synchronized, and release posts while it still holds the lock. That ordering matters. A callback that races with release either gets its task appended before release runs, and is then posted in turn, or it finds holding off and posts after all the held tasks. No new event can slip in ahead of the held ones, so the class comment's ordering promise still holds across a hold. Posting under the lock is safe because `Handler.post` only enqueues a message and never runs listener code on the calling thread.

For concrete values, take `mediaSourceInfo.windowOffset` as 3 and onLoadStarted arriving with window index 1 and a null period id. Today resolveEventTarget returns the pair (4, null) and a LoadEventTask carrying byte 0 is posted at once. After the change, with holding off, the same task is posted at once through dispatch, so nothing differs. With holding on, the task is kept and the handler receives nothing yet. If the offset then becomes 5 and the events are released, the posted task still carries 4, because the target was fixed when the callback arrived.

A second case covers ordering and discarding. Hold, then let onDrmSessionAcquired and onDrmSessionReleased arrive for the same tracked period. Two DrmEventTask objects are kept, with bytes 1 and 0. Releasing posts them in that order, so the listener sees acquired before released. Discarding instead returns 2, and neither task is ever posted. If a third event arrives for a period whose windowSequenceNumber matches no tracked period, resolveEventTarget still returns null. Nothing is kept, so the count stays at 2.

A few smaller decisions follow. Calling the hold method twice simply leaves holding on, and it does not reset the list, so events from both calls stay together. Releasing or discarding when nothing is held just clears the flag. Both release and discard end holding, because keeping the flag set after a flush would surprise the owner. A relay that is never told to hold behaves exactly as it does now, which keeps every existing user of the class unaffected.

The list is an ArrayList of Runnable, which needs a new import next to the existing IOException one. `handler.post` already accepts every task type in this file, so those types are Runnables and can share one list without casts. Release posts by index and then clears, rather than removing as it goes. That keeps the loop simple and does no extra copying. Clearing after posting is safe because the handler keeps its own references to the posted tasks.

The class comment at the top needs a sentence about holding. As written it implies that every event is posted as soon as it is resolved, which becomes false once holding exists. The field comment on eventDispatcher says it supplies the handler every forwarded event is posted to. That stays true, since held events end up there too or are discarded before being forwarded. The comments inside resolveEventTarget are unaffected.

A test should use a handler whose queue it can inspect. While holding is off, an event should be enqueued immediately. After holding starts, two events should leave the queue empty. After release, the queue should contain both tasks in arrival order. Discard should return the number of held tasks and leave the queue empty. An event for an untracked period should not change that number. A race test, with callbacks on one thread while another releases, should find every task delivered exactly once and in arrival order.

Altogether the change is one import, two fields, four public methods and the private dispatch. Each of the ten callbacks switches its post to dispatch, and the class comment gets one more sentence. All of it serves the single option of keeping events back.

@@ -3,14 +3,17 @@
  * callback first maps its window index and period id with resolveEventTarget, drops the event when
  * that returns null, and otherwise posts a task on the dispatcher's handler. Posting means
  * listeners run on the handler's thread in the order the events were posted, not on the thread
- * that raised the callback. Callbacks that share a task class pass different bytes, such as 1 for
- * acquired and 0 for released.
+ * that raised the callback. The owner may hold events for a while: held events are resolved when
+ * their callback arrives, then either posted in arrival order when released or dropped when
+ * discarded. Callbacks that share a task class pass different bytes, such as 1 for acquired and 0
+ * for released.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class MediaSourceEventRelay
         implements MediaSourceEventDispatcher, DrmSessionEventListener {
@@ -23,6 +26,14 @@
      * Provides the window offset, timeline uid and current period list used to translate ids.
      */
     public final MediaSourceInfo mediaSourceInfo;
+    /**
+     * Tasks for events that arrived while holding, in the order their callbacks arrived.
+     */
+    private final ArrayList<Runnable> heldEvents = new ArrayList<>();
+    /**
+     * Whether resolved events are kept back instead of being posted to the handler.
+     */
+    private boolean holdingEvents;
 
     public MediaSourceEventRelay(
             MediaSourceList eventDispatcher, MediaSourceInfo mediaSourceInfo) {
@@ -30,11 +41,62 @@
         this.mediaSourceInfo = mediaSourceInfo;
     }
 
+    /**
+     * Starts keeping back every event that resolves to a target instead of posting it. The window
+     * index and period id are still resolved when the callback arrives, so a held event keeps the
+     * target it had at that moment. Calling this while already holding has no further effect.
+     */
+    public final synchronized void holdEvents() {
+        this.holdingEvents = true;
+    }
+
+    /**
+     * Posts every held event to the handler in the order the callbacks arrived and goes back to
+     * posting new events at once.
+     */
+    public final synchronized void releaseHeldEvents() {
+        this.holdingEvents = false;
+        for (int i = 0; i < this.heldEvents.size(); i++) {
+            this.eventDispatcher.handler.post(this.heldEvents.get(i));
+        }
+        this.heldEvents.clear();
+    }
+
+    /**
+     * Drops every held event without posting it and goes back to posting new events at once.
+     *
+     * @return the number of events that were dropped.
+     */
+    public final synchronized int discardHeldEvents() {
+        int discarded = this.heldEvents.size();
+        this.holdingEvents = false;
+        this.heldEvents.clear();
+        return discarded;
+    }
+
+    /**
+     * Returns whether events are currently being held.
+     */
+    public final synchronized boolean isHoldingEvents() {
+        return this.holdingEvents;
+    }
+
+    /**
+     * Posts the task to the handler, or keeps it back while events are held.
+     */
+    private synchronized void dispatch(Runnable task) {
+        if (this.holdingEvents) {
+            this.heldEvents.add(task);
+        } else {
+            this.eventDispatcher.handler.post(task);
+        }
+    }
+
     @Override
     public final void onDrmSessionAcquired(int i, MediaPeriodId mediaPeriodId) {
         Pair eventTarget = resolveEventTarget(i, mediaPeriodId);
         if (eventTarget != null) {
-            this.eventDispatcher.handler.post(new DrmEventTask(this, eventTarget, (byte) 1));
+            dispatch(new DrmEventTask(this, eventTarget, (byte) 1));
         }
     }
 
@@ -43,7 +105,7 @@
         Pair eventTarget = resolveEventTarget(i, mediaPeriodId);
         if (eventTarget != null) {
             // The extra int argument travels into the task unchanged.
-            this.eventDispatcher.handler.post(new DrmKeysTask(this, eventTarget, i2, (byte) 2));
+            dispatch(new DrmKeysTask(this, eventTarget, i2, (byte) 2));
         }
     }
 
@@ -51,7 +113,7 @@
     public final void onDrmSessionReleased(int i, MediaPeriodId mediaPeriodId) {
         Pair eventTarget = resolveEventTarget(i, mediaPeriodId);
         if (eventTarget != null) {
-            this.eventDispatcher.handler.post(new DrmEventTask(this, eventTarget, (byte) 0));
+            dispatch(new DrmEventTask(this, eventTarget, (byte) 0));
         }
     }
 
@@ -63,7 +125,7 @@
             MediaLoadData mediaLoadData) {
         Pair eventTarget = resolveEventTarget(i, mediaPeriodId);
         if (eventTarget != null) {
-            this.eventDispatcher.handler.post(new LoadEventTask(this, eventTarget, loadEventInfo, mediaLoadData, (byte) 0));
+            dispatch(new LoadEventTask(this, eventTarget, loadEventInfo, mediaLoadData, (byte) 0));
         }
     }
 
@@ -75,7 +137,7 @@
             MediaLoadData mediaLoadData) {
         Pair eventTarget = resolveEventTarget(i, mediaPeriodId);
         if (eventTarget != null) {
-            this.eventDispatcher.handler.post(new LoadEventTask(this, eventTarget, loadEventInfo, mediaLoadData, (byte) 1));
+            dispatch(new LoadEventTask(this, eventTarget, loadEventInfo, mediaLoadData, (byte) 1));
         }
     }
 
@@ -88,7 +150,7 @@
             int i2) {
         Pair eventTarget = resolveEventTarget(i, mediaPeriodId);
         if (eventTarget != null) {
-            this.eventDispatcher.handler.post(new FormatChangeTask(this, eventTarget, loadEventInfo, mediaLoadData, i2, (byte) 2));
+            dispatch(new FormatChangeTask(this, eventTarget, loadEventInfo, mediaLoadData, i2, (byte) 2));
         }
     }
 
@@ -103,7 +165,7 @@
         Pair eventTarget = resolveEventTarget(i, mediaPeriodId);
         if (eventTarget != null) {
             // The IOException and the boolean are carried into the task unchanged.
-            this.eventDispatcher.handler.post(new LoadErrorTask((byte) 2, this, eventTarget, loadEventInfo, mediaLoadData, iOException, z));
+            dispatch(new LoadErrorTask((byte) 2, this, eventTarget, loadEventInfo, mediaLoadData, iOException, z));
         }
     }
 
@@ -112,7 +174,7 @@
             int i, MediaPeriodId mediaPeriodId, Exception exc) {
         Pair eventTarget = resolveEventTarget(i, mediaPeriodId);
         if (eventTarget != null) {
-            this.eventDispatcher.handler.post(new EventTask(this, eventTarget, exc, (byte) 20));
+            dispatch(new EventTask(this, eventTarget, exc, (byte) 20));
         }
     }
 
@@ -121,7 +183,7 @@
             int i, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         Pair eventTarget = resolveEventTarget(i, mediaPeriodId);
         if (eventTarget != null) {
-            this.eventDispatcher.handler.post(new EventTask(this, eventTarget, mediaLoadData, (byte) 19));
+            dispatch(new EventTask(this, eventTarget, mediaLoadData, (byte) 19));
         }
     }
 
@@ -130,7 +192,7 @@
             int i, MediaPeriodId mediaPeriodId, DiscardInfo discardInfo) {
         Pair eventTarget = resolveEventTarget(i, mediaPeriodId);
         if (eventTarget != null) {
-            this.eventDispatcher.handler.post(new EventTask(this, eventTarget, discardInfo, (byte) 21));
+            dispatch(new EventTask(this, eventTarget, discardInfo, (byte) 21));
         }
     }
 
